Label requests can deliver results out of order. If the same load is started twice, for example a paged list refreshed while the previous page is still in flight, or one item's second-level labels requested again, whichever response arrives last reaches the view, even when it belongs to the older call. The view can then show stale or mixed data. It may also show an error from a request that has already been superseded. Each load should only report the outcome of its most recent call, per item for the per-position load.

Today every method of the presenter builds a ProRequest, calls executeAsync, and has the anonymous ICallback forward straight to the view: onError goes to onError6, and onSuccess goes to onLabelPageLoaded, onGodLabelsLoaded, onLabelList or onGodLabelsPage. The class header says it outright: the presenter keeps no state besides the view and the activity, so calls carry no ordering between them. That sentence is the weakness. Network responses do not come back in the order the requests went out, and nothing here tells an old response from a new one.

The paged loaders suffer most. loadGodLabels sends pageNum, pageSize and type unchanged. Suppose the screen asks for loadGodLabels(2, 20, 0) to load more, and the user pulls to refresh before it returns, which issues loadGodLabels(1, 20, 0). If the page 2 answer lands after the page 1 answer, onLabelList receives it last. The view then probably treats it as the continuation of a list it has just reset. loadLabelPlayers has the same problem per item. It captures position and hands it back with the response. Two requests for position 3 therefore both report position 3, and the slower one wins even if it was issued first. The two parameterless loads can also be fired twice, for instance on repeated resumes, and the last arriving answer is not necessarily the freshest.

Errors behave the same way. A superseded request that times out still calls onError6, and the view probably shows a failure message even though the newer request is about to succeed or already has.

What is wanted is "latest call wins" per load. I want a token that each method draws when it starts a request and that the callback captures, just as loadLabelPlayers already captures position. When the callback fires, it compares its token with the latest one for that load. If they differ, it returns without touching the view. This applies to both onError and onSuccess, because a stale error is as misleading as stale data.

For the three loads that are not keyed, a single counter each is enough. I'll use AtomicInteger fields named mFiltersToken, mAllLabelsToken and mGodLabelsToken. Each method does incrementAndGet before building the request, and the callback checks its token against get(). The callbacks probably arrive on the main thread, which is where the requests are made too. That still has to be checked for this networking layer, though, and AtomicInteger costs nothing while staying correct if delivery happens on a worker thread.

loadLabelPlayers needs its token per position. A request for item 5 must not cancel one for item 3, since the view updates those items independently. I'll keep a HashMap from position to latest token, plus an int counter that hands out tokens unique across all positions. Both are touched only inside two small synchronized helpers: one draws the next token and records it for the position, the other asks whether a token is still the latest for that position. I considered ConcurrentHashMap.merge or Map.merge, but those default methods need a newer Android API level than this code may target. A plain HashMap under synchronized avoids that question. I also considered android.util.SparseIntArray. The HashMap keeps the change within java.util, which the file already imports from.

I chose not to cancel the older request itself. ProRequest may well offer cancellation, but this file never calls any such method, and I don't want to rely on an API I'd be guessing at. Ignoring the stale callback gives the same visible result and leaves the network layer alone. Tracking whole-presenter ordering, so that one load would cancel another, would also be wrong. loadLabelFilters and loadAllLabels feed different view callbacks, and the loadAllLabels comment says the view can tell the two lists apart. They are independent and must stay so.

Here is one example with the proposed logic. Call loadGodLabels(2, 20, 0) and the method draws token 1. Call loadGodLabels(1, 20, 0) and it draws token 2. If page 1 returns first, its token 2 equals the latest, so onLabelList fires. When page 2 returns, token 1 differs from 2 and the callback returns silently. Today both responses reach onLabelList, page 2 last. Another example: call loadLabelPlayers(1, 10, "a", 3), then loadLabelPlayers(1, 10, "b", 5), then loadLabelPlayers(1, 10, "c", 3). Position 3 gets counter token 1, position 5 gets 2, and position 3 is then overwritten with 3. The response for "a" carries token 1 against a latest of 3 and is dropped. "b" (2 for position 5) and "c" (3 for position 3) are both delivered with their positions, exactly as today.

There are edge cases. A single call with no overlap behaves exactly as now: the token is the latest, so onError6 or the success callback runs with the same arguments. The view still receives at least one callback per burst of calls, namely from the last one. A loading indicator that waits for a callback therefore still ends, provided the last request eventually completes. The position map only grows to the number of distinct positions ever requested, which is bounded by the list the view shows. The positional contract of onGodLabelsPage stays untouched: position is still never sent as a parameter and is still returned as given.

Callers keep constructing the presenter with the view and activity, from Kotlin and from Java alike. No public signature changes, and the ILabelImpl methods keep their parameters. The only behaviour a caller notices is that superseded responses and errors no longer arrive. The header comment has to lose its claim that there is no state and no ordering, and it should describe the new rule. The loadLabelPlayers comment should say that only the latest call per position reports back.

New imports are needed for HashMap, Map and AtomicInteger. All of them are standard library.

A test should drive the presenter with a fake view and a request layer whose callbacks can be completed by hand. It should start two loadGodLabels calls, complete them in reverse order, and assert that onLabelList sees only the second. It should do the same with failures and onError6. For loadLabelPlayers, it should assert that two positions in flight both report, while a repeated position reports only its newest call. It should also pin down that a single uncontested call still reaches the view exactly once.

@@ -2,8 +2,9 @@
  * Loads interest-label data from the server and forwards each result to an ILabelView. Each method
  * builds a ProRequest on the stored activity, adds any paging or parent parameters, runs it with
  * executeAsync, and routes failures to onError6 and successes to a callback specific to that
- * request. It keeps no state besides the view and activity given to the constructor, so calls
- * carry no ordering between them.
+ * request. Every call supersedes the earlier calls of the same method (for loadLabelPlayers, the
+ * earlier calls for the same position): a response or error that arrives after a newer request of
+ * that kind has been started is dropped, so an older result never overwrites a newer one.
  */
 package com.ixvera.yicity.base.presenter;
 
@@ -16,7 +17,10 @@
 import com.ixvera.yicity.base.bean.LabelListResponse;
 import com.ixvera.yicity.base.http.MyBaseResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LabelPresent implements ILabelImpl {
 
@@ -28,6 +32,19 @@
      * Passed to ProRequest.builder for each request.
      */
     private Activity mActivity;
+    /**
+     * Token of the latest request of each parameterless or paged load; a callback whose token is
+     * no longer the latest is dropped.
+     */
+    private final AtomicInteger mFiltersToken = new AtomicInteger();
+    private final AtomicInteger mAllLabelsToken = new AtomicInteger();
+    private final AtomicInteger mGodLabelsToken = new AtomicInteger();
+    /**
+     * Latest loadLabelPlayers token per position; tokens are drawn from mPlayersCounter and only
+     * touched inside the synchronized helpers.
+     */
+    private final Map<Integer, Integer> mPlayersTokens = new HashMap<>();
+    private int mPlayersCounter;
 
     public LabelPresent(ILabelView mView, Activity activity) {
         this.mView = mView;
@@ -40,17 +57,24 @@
      */
     @Override
     public void loadLabelFilters() {
+        final int token = mFiltersToken.incrementAndGet();
         ProRequest.builder(mActivity)
                 .setUrl(BaseRequestApi.buildUrl("yicheng-app/api/v1/interestLabel/getAllSecondLabel"))
                 .build()
                 .executeAsync(true, new ICallback<MyBaseResponse<List<GodLabelBean>>>() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (token != mFiltersToken.get()) {
+                            return;
+                        }
                         mView.onError6(code, msg);
                     }
 
                     @Override
                     public void onSuccess(MyBaseResponse<List<GodLabelBean>> response) {
+                        if (token != mFiltersToken.get()) {
+                            return;
+                        }
                         mView.onLabelPageLoaded(response);
                     }
                 });
@@ -62,17 +86,24 @@
      */
     @Override
     public void loadAllLabels() {
+        final int token = mAllLabelsToken.incrementAndGet();
         ProRequest.builder(mActivity)
                 .setUrl(BaseRequestApi.buildUrl("yicheng-app/api/v1/interestLabel/hotLabelList"))
                 .build()
                 .executeAsync(true, new ICallback<MyBaseResponse<List<GodLabelBean>>>() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (token != mAllLabelsToken.get()) {
+                            return;
+                        }
                         mView.onError6(code, msg);
                     }
 
                     @Override
                     public void onSuccess(MyBaseResponse<List<GodLabelBean>> response) {
+                        if (token != mAllLabelsToken.get()) {
+                            return;
+                        }
                         mView.onGodLabelsLoaded(response);
                     }
                 });
@@ -84,6 +115,7 @@
      */
     @Override
     public void loadGodLabels(int pageNum, int pageSize, int type) {
+        final int token = mGodLabelsToken.incrementAndGet();
         ProRequest.builder(mActivity)
                 .setUrl(BaseRequestApi.buildUrl("yicheng-app/api/v1/interestLabel/list"))
                 .addParam("pageNum", pageNum)
@@ -93,11 +125,17 @@
                 .executeAsync(true, new ICallback<LabelListResponse>() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (token != mGodLabelsToken.get()) {
+                            return;
+                        }
                         mView.onError6(code, msg);
                     }
 
                     @Override
                     public void onSuccess(LabelListResponse response) {
+                        if (token != mGodLabelsToken.get()) {
+                            return;
+                        }
                         mView.onLabelList(response);
                     }
                 });
@@ -106,10 +144,12 @@
     /**
      * labelId travels as the parentId parameter. position is never sent; the callback captures it
      * and hands it back to onGodLabelsPage with the response, so a request made for item 3 returns
-     * position 3 and the view can update that item.
+     * position 3 and the view can update that item. Only the latest call for a position reports
+     * back; earlier calls for the same position are dropped, calls for other positions are not.
      */
     @Override
     public void loadLabelPlayers(int pageNum, int pageSize, String labelId, int position) {
+        final int token = nextPlayersToken(position);
         ProRequest.builder(mActivity)
                 .setUrl(BaseRequestApi.buildUrl("yicheng-app/api/v1/interestLabel/levelTwoLabelList"))
                 .addParam("pageNum", pageNum)
@@ -119,13 +159,33 @@
                 .executeAsync(true, new ICallback<MyBaseResponse<List<GodLabelBean>>>() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (!isLatestPlayersToken(position, token)) {
+                            return;
+                        }
                         mView.onError6(code, msg);
                     }
 
                     @Override
                     public void onSuccess(MyBaseResponse<List<GodLabelBean>> response) {
+                        if (!isLatestPlayersToken(position, token)) {
+                            return;
+                        }
                         mView.onGodLabelsPage(response, position);
                     }
                 });
     }
+
+    /**
+     * Draws a token unique across positions and records it as the latest one for position.
+     */
+    private synchronized int nextPlayersToken(int position) {
+        int token = ++mPlayersCounter;
+        mPlayersTokens.put(position, token);
+        return token;
+    }
+
+    private synchronized boolean isLatestPlayersToken(int position, int token) {
+        Integer latest = mPlayersTokens.get(position);
+        return latest != null && latest == token;
+    }
 }
